The monthly and yearly Gregorian expansions each repeat the same steps for every period: work out the month length, build the day table, mark BYMONTHDAY days or else dtstart's day, then hand the month on. The two copies already differ in one deliberate way, since only monthly rules read BYDAY. Any future fix to day selection has to be made twice and kept in step by hand. Please gather the per-month day selection into one place so both frequencies share it. The instances produced must stay exactly as they are today.

Today runMonthly and runYearly each open their loop body with the same block. It calls monthLength for the period's month and allocates a boolean[32]. If rec.bymonthdayCount is positive it calls markMonthDays. Otherwise it marks hit[startDay] when startDay fits the month. Then it passes year, month, length and hit to offerMonth. The only real difference is that runMonthly has an extra branch between those two cases. When rec.bydayCount is positive, that branch calls markWeekDays for each BYDAY entry. runYearly has no such branch, so a yearly rule ignores BYDAY and keeps dtstart's day.

The duplication exists because offerMonth takes the finished table instead of building it. Each caller computes length to build the table and then passes it straight back in. The rule for "BYMONTHDAY wins, else dtstart's day, skipped if the month is too short" is stated twice, with a comment explaining it twice in slightly different words. Any change to that fallback, such as how a 31st behaves in April, would have to be made in both places.

I plan to make offerMonth take only the year and the 0-based month and have it build the table itself. Both loops then shrink to computing which month they are on. runMonthly keeps its total = startMonth + k arithmetic and passes startYear + total / 12 and total % 12. runYearly passes startYear + k and startMonth. The existing checkPastWindow on the month's first day and the day-by-day offer loop stay untouched below the new table-building lines.

The one thing the merge must not lose is that yearly rules skip BYDAY. I considered a boolean parameter saying whether to read BYDAY. Both call sites would then pass a bare true or false, which says little at the call. The expansion already knows its frequency, and offerMonth is only reached from runMonthly and runYearly. Those are only chosen by the switch on rec.freq for MONTHLY and YEARLY, after run has already diverted lunar monthly and yearly rules to runLunar. So I will test rec.freq == EventRecurrence.MONTHLY inside the BYDAY branch. That keeps the shared signature to two arguments and makes the frequency-specific rule readable in one line. I won't fold runYearly into runMonthly with a month step of 12 * interval, because the yearly loop keys on the year directly and its comment about 29 February reads naturally there.

The comments move with the logic. The explanation of the precedence and the 31st-in-April example becomes the javadoc of offerMonth, which also notes that BYDAY is read only for MONTHLY rules. The "slot 0 stays unused" note goes with the array allocation. The yearly loop keeps its remark that only dtstart's month is used and that a 29 February start appears only in leap years. That statement is still true, because monthLength for February of a common year is 28, so startDay 29 fails startDay <= length.

Take a monthly rule with BYDAY=2MO in a 30-day month that starts on a Wednesday. markWeekDays computes firstMatch = 1 + (1 - 3 + 7) % 7 = 6, then 6 + 7 = 13, so hit[13] is set and the 13th is offered. Under the new lines the frequency is MONTHLY and bymonthdayCount is zero, so the same branch runs with the same year, month and length, and the 13th is offered again. Now take FREQ=YEARLY;BYDAY=MO with dtstart on 15 March. Today runYearly never looks at BYDAY and offers 15 March each year. With the new lines the frequency test fails, so control falls to hit[startDay] and 15 March is offered each year as before.

Nothing outside these two loops and offerMonth needs to change. markMonthDays and markWeekDays keep their signatures. runLunar never calls offerMonth. The public expand entry point and InstanceSink are untouched, so EventsProvider's call compiles and receives the same instances in the same order. The done flag still stops both loops, because offerMonth still runs checkPastWindow on the first of the month before offering days.

A test should pin down the cases the merge could disturb. A monthly rule with both BYMONTHDAY and BYDAY must follow BYMONTHDAY. A yearly rule with BYDAY must produce the same starts as the same rule without it. A monthly rule starting on the 31st must skip 30-day months. A yearly 29 February start must appear only in leap years. A monthly rule with INTERVAL=3 starting in November should land in February of the next year.

@@ -179,40 +179,15 @@
                 // Month index counted from dtstart's month, e.g. startMonth 10 with k=3 gives
                 // total 13, i.e. month 1 of the next year.
                 int total = startMonth + k;
-                int year = startYear + total / 12;
-                int month = total % 12;
-                int length = monthLength(year, month);
-                // Indexed by day of month 1..31; slot 0 stays unused.
-                boolean[] hit = new boolean[32];
-                // BYMONTHDAY wins over BYDAY; with neither, dtstart's day is used and skipped in
-                // shorter months, e.g. a 31st never hits April.
-                if (rec.bymonthdayCount > 0) {
-                    markMonthDays(hit, length);
-                } else if (rec.bydayCount > 0) {
-                    for (int i = 0; i < rec.bydayCount; i++) {
-                        markWeekDays(hit, year, month, length,
-                                EventRecurrence.day2TimeDay(rec.byday[i]), rec.bydayNum[i]);
-                    }
-                } else if (startDay <= length) {
-                    hit[startDay] = true;
-                }
-                offerMonth(year, month, length, hit);
+                offerMonth(startYear + total / 12, total % 12);
             }
         }
 
         private void runYearly() {
             for (int k = 0; !done; k += interval) {
-                int year = startYear + k;
                 // Only dtstart's month is used each year; a 29 February start gets a 28-day month
                 // in common years and so appears only in leap years.
-                int length = monthLength(year, startMonth);
-                boolean[] hit = new boolean[32];
-                if (rec.bymonthdayCount > 0) {
-                    markMonthDays(hit, length);
-                } else if (startDay <= length) {
-                    hit[startDay] = true;
-                }
-                offerMonth(year, startMonth, length, hit);
+                offerMonth(startYear + k, startMonth);
             }
         }
 
@@ -267,7 +242,25 @@
             }
         }
 
-        private void offerMonth(int year, int month, int length, boolean[] hit) {
+        /**
+         * Offers the days of one Gregorian month (0-based) that the rule picks. BYMONTHDAY wins
+         * over BYDAY, which only MONTHLY rules read; with neither, dtstart's day is used and
+         * skipped in shorter months, e.g. a 31st never hits April.
+         */
+        private void offerMonth(int year, int month) {
+            int length = monthLength(year, month);
+            // Indexed by day of month 1..31; slot 0 stays unused.
+            boolean[] hit = new boolean[32];
+            if (rec.bymonthdayCount > 0) {
+                markMonthDays(hit, length);
+            } else if (rec.freq == EventRecurrence.MONTHLY && rec.bydayCount > 0) {
+                for (int i = 0; i < rec.bydayCount; i++) {
+                    markWeekDays(hit, year, month, length,
+                            EventRecurrence.day2TimeDay(rec.byday[i]), rec.bydayNum[i]);
+                }
+            } else if (startDay <= length) {
+                hit[startDay] = true;
+            }
             long first = epochDay(year, month, 1);
             // Checking the month's first day lets a month with no hits still end the loop once it
             // lies past windowEnd.
